The in/out camera flip can only turn one way: the leaving view always swings to +80 degrees around Y, and the arriving view always comes in from -80. A screen that wants the flip to go the other way, for example when switching back to the previous camera, has no way to ask for it. Let the owner of the flip choose a mirrored turn, and change that choice between flips without setting the animations up again. One flip must keep the same side from start to finish. Flips where nobody asks for mirroring must look exactly as they do now.

The side of the turn is fixed by two constants. The begin phase rotates the first target from 0.0f to CAMERA_SWITCH_ANIMATION_BEGIN_ROTATION_80, which is 80.0f, and the end phase rotates the second target from CAMERA_SWITCH_ANIMATION_END_ROTATION_80, which is -80.0f, back to 0.0f. Both go straight into ObjectAnimator.ofFloat when the animators are built, and nothing that the owner of the object can set takes part in either angle. That is the whole cause: the sign is a constant, so there is only one possible flip.

The signs are a pair, though. The comment on the constants says the second rotation continues the motion of the first, and this holds because one ends at plus eighty and the other begins at minus eighty. Mirroring the flip therefore means negating both together. If only one were negated, the first view would leave to +80 and the second would arrive from +80, which looks like a page swinging back on itself instead of a turn carried through.

The obvious place to hang this on is updateFlipDirection, which has an empty body here. I leave it alone. Whoever calls it today gets no effect, and giving it one would change the look of flips for callers who never asked for that. I would also have to decide which FlipDirection value means which side, and nothing at hand settles that. A separate setTurnReversed with a plain boolean, false unless someone sets it, keeps every present flip as it is. If the meaning of the direction values is agreed later, updateFlipDirection can simply forward to it.

Next is when the choice takes effect. The cheapest version would read the flag while the animators are being built, but then a changed mind would have no effect until initAnims ran again, and switching there and back is exactly the case where the side alternates. So I keep a reference to each rotation animator and set its values just before its phase starts. ValueAnimator has setFloatValues for this, and an AnimatorSet holds its children by reference, so the set plays the new angles without being rebuilt.

That raises the question of a choice that changes halfway through a flip. If each phase read the requested side for itself, a call landing between startBeginAnims and startEndAnims would produce the mismatched pair described above. I therefore keep two flags: isTurnReversed holds what was asked for, and isCurrentFlipReversed is copied from it in startBeginAnims. Both phases compute their angle from the second one. A late request waits for the next begin phase, which seems the least surprising rule, and the setter's comment says so.

I also considered setting both rotations in startBeginAnims, which would make the second flag unnecessary. The trouble is an end phase still running from the previous flip when a new one begins: its angles would change sign under it and the view would jump. Touching only the animator that is about to start avoids that, at the price of one more boolean.

Some values make it concrete. Today the first target finishes the begin phase at rotationY 80 and the second one starts its rotation at -80, whatever the owner wants. With nothing requested, turnAngle returns 80.0f and -80.0f unchanged, so the animators receive the same pairs they were built with. After setTurnReversed(true), the begin pair is 0.0f to -80.0f and the end pair is 80.0f to 0.0f. If the request comes after startBeginAnims of a default flip, that flip still brings the second view in from -80, and the next one leaves towards -80.

Failure behaviour does not move either. If initAnims has not built the sets, startBeginAnims already fails with a null pointer on cameraSwitchBeginAnimations; now the same exception comes from beginRotateAnim one statement earlier. Calling startEndAnims with no begin phase before it uses the default side, because the flag for the current flip is still false. Durations, start delays and interpolators are set on the animators separately from the values, so they are not affected.

The comment on the constants has to change along with this, since "the first target turns to +80 degrees" is no longer true of every flip. The setter lives on InOutFlipAnim itself and not on LensFlipAnim. I know that the class is created in one place as lensFlipBlur, and if that field has the interface type, which is probable, the caller needs the concrete type at hand to use the option. That can be settled when a screen adopts it.

A test should pin four things: the default pairs, the mirrored pairs, a request made after initAnims taking effect without building again, and a request made between the two phases leaving the running flip on its side. Reading the targets' rotationY at the end of the begin phase and at the first frame of the end rotation is enough for all of them.

@@ -36,8 +36,10 @@
     private static final String TAG = "BlurCameraSwitch";
     private static final String ALPHA = "alpha";
     /**
-     * The first target turns to +80 degrees around Y on the way out. The second target starts at
-     * -80 degrees and turns back to 0, so the two rotations continue the same turning motion.
+     * Angles of the default turn. The first target turns to +80 degrees around Y on the way out.
+     * The second target starts at -80 degrees and turns back to 0, so the two rotations continue
+     * the same turning motion. A reversed turn uses both angles with the opposite sign, which
+     * keeps them a matching pair.
      */
     private static final float CAMERA_SWITCH_ANIMATION_BEGIN_ROTATION_80 = 80.0f;
     private static final float CAMERA_SWITCH_ANIMATION_END_ROTATION_80 = -80.0f;
@@ -58,6 +60,14 @@
     private AnimatorSet cameraSwitchBeginAnimations;
     private AnimatorSet cameraSwitchEndAnimations;
 
+    // The rotation parts of the two sets, kept so that each flip can choose its side without
+    // building the sets again.
+    private ValueAnimator beginRotateAnim;
+    private ValueAnimator endRotateAnim;
+
+    private boolean isTurnReversed;        // side asked for, used from the next begin phase on
+    private boolean isCurrentFlipReversed; // side of the flip that was started last
+
     private View inAnimTarget;
     private View outAnimTarget;
 
@@ -88,6 +98,20 @@
 
     }
 
+    /**
+     * Chooses the side to which the flip turns. By default the first target leaves towards
+     * +80 degrees and the second comes in from -80 degrees. A reversed flip is the mirror image:
+     * the first target leaves towards -80 degrees and the second comes in from +80 degrees.
+     * <p>
+     * This may be called before or after initAnims. The choice is read by startBeginAnims and
+     * holds for the whole flip, so a call made while a flip is under way counts from the next one.
+     *
+     * @param isReversed true for the mirrored turn, false for the default one
+     */
+    public void setTurnReversed(boolean isReversed) {
+        isTurnReversed = isReversed;
+    }
+
     @Override
     public void initAnims() {
         initCameraSwitchBeginAnimation();
@@ -101,6 +125,10 @@
      */
     @Override
     public void startBeginAnims() {
+        // The side is fixed here for both phases. If the end phase read the request itself, a
+        // change between the phases would make the second target turn back against the first.
+        isCurrentFlipReversed = isTurnReversed;
+        beginRotateAnim.setFloatValues(0.0f, turnAngle(CAMERA_SWITCH_ANIMATION_BEGIN_ROTATION_80));
         cameraSwitchBeginAnimations.start();
         blurShowAnim.start();
     }
@@ -111,8 +139,16 @@
      */
     @Override
     public void startEndAnims() {
+        endRotateAnim.setFloatValues(turnAngle(CAMERA_SWITCH_ANIMATION_END_ROTATION_80), 0.0f);
         cameraSwitchEndAnimations.start();
         blurShowAndHideAnim.start();
+    }
+
+    /**
+     * Gives an angle of the default turn the sign that the current flip needs.
+     */
+    private float turnAngle(float defaultAngle) {
+        return isCurrentFlipReversed ? -defaultAngle : defaultAngle;
     }
 
     @Override
@@ -181,6 +217,8 @@
 
         ValueAnimator rotateAnim = ObjectAnimator.ofFloat(inAnimTarget, "rotationY", 0.0f,
                 CAMERA_SWITCH_ANIMATION_BEGIN_ROTATION_80);
+        // Built for the default turn. startBeginAnims sets the values for the side of each flip.
+        beginRotateAnim = rotateAnim;
         rotateAnim.setInterpolator(new AnimationInterpolator());
         rotateAnim.setDuration(DURATION_SHOW_BLUR_275);
         rotateAnim.setStartDelay(DURATION_SHOW_BLUR_DELAY_75);
@@ -219,6 +257,8 @@
 
         ValueAnimator rotateAnim = ObjectAnimator.ofFloat(outAnimTarget, "rotationY",
                 CAMERA_SWITCH_ANIMATION_END_ROTATION_80, 0.0f);
+        // Built for the default turn. startEndAnims sets the values for the side of each flip.
+        endRotateAnim = rotateAnim;
         rotateAnim.setDuration(DURATION_SHOW_BLUR_300);
         rotateAnim.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.fast_out_linear_in));
         rotateAnim.setStartDelay(DURATION_SHOW_BLUR_DELAY);
